A package group that arrives without an "items" array is treated as a parse error today. The group ends up with no package list, no operator name and operator id 0. Such a group should load as an empty group that still carries its operator details.

The JSON constructor reads p_name and then calls json.getJSONArray("items") before it reads operator_name and operator_id. If the items key is missing, is null or is not an array, getJSONArray throws. The catch block only prints the stack trace, so pName is set and everything after it is skipped: items stays null, operatorName stays null and operatorId stays 0. The comment above the check says this for a missing items key. A group with no packages is a reasonable thing for the server to send, for example an operator whose bundles are currently empty. Losing the operator id for it is the real cost, because getOperatorId is what callers probably use to match groups to operators.

I want "no items" to mean "zero packages", not "broken group". Wrapping only the items read in its own try/catch would work, but it is clumsier than the JSON API already allows. json.optJSONArray("items") returns null instead of throwing when the key is absent, is JSON null, or holds a non-array. parseItems can then turn a null array into an empty list. That keeps the single try block and the existing read order, and it keeps the empty-list decision inside parseItems, which already owns the item-list rules.

Take {"p_name":"A","operator_name":"X","operator_id":5} as an example. It has three keys, so it passes the length >= 3 check. Today it logs a JSONException and leaves getItems() null, operatorName null and operatorId 0. With the change it gives an empty items list, operatorName "X" and operatorId 5. A group with a normal items array of two objects behaves exactly as before. Missing p_name, operator_name or operator_id still throw as before, and fewer than three keys still leaves everything unset, so getItems can still return null in that case.

The comment above the length check becomes false and has to be rewritten. Parceling needs no change: writeTypedList on an empty list and createTypedArrayList round-trip to an empty list. A test should pin down the three-key example above, the same object with "items": null, and an unchanged result for a well-formed group.

@@ -43,12 +43,12 @@
     }
 
     public InternetPackageGroup(JSONObject json) {
-        // With fewer than three keys nothing is set, so getItems returns null. If the items key is
-        // missing, the throw also leaves operatorName and operatorId unset.
+        // With fewer than three keys nothing is set, so getItems returns null. A missing, null or
+        // non-array items value gives an empty list, and operatorName and operatorId are still read.
         if (json != null && json.length() >= 3) {
             try {
                 this.pName = json.getString("p_name");
-                items = parseItems(json.getJSONArray("items"));
+                items = parseItems(json.optJSONArray("items"));
                 this.operatorName = json.getString("operator_name");
                 this.operatorId = json.getInt("operator_id");
 
@@ -60,6 +60,11 @@
 
     private ArrayList<InternetPackage> parseItems(JSONArray array) {
         ArrayList<InternetPackage> internetPackages = new ArrayList<>();
+
+        // A group sent without an items array is kept as a group with no packages.
+        if (array == null) {
+            return internetPackages;
+        }
 
         // An element that is not a JSON object is logged and skipped, so the list can be shorter
         // than the array. An object with missing keys still becomes a package with default fields.
